The track list always shows a checkbox on every row and has no way to turn selection off, even though the adapter carries a selection flag that nothing reads. Binding a recycled row can also report a check change the user never made, because the box is set to the new track's state while a listener is already attached. Tapping the artwork does nothing. I want a switchable selection mode, an easy way to get the checked tracks, artwork taps that toggle a row while selecting, and no spurious check reports while the list scrolls.

Today each row gets a checkbox unconditionally. The field `selectable` is initialised to true and never consulted, so there is no way for a screen to show the list as a plain browse list and switch to a picking mode later. The only selection operations are `selectAll`, `deselectAll` and `countSelected`, all of which walk `items` and flip or count `isChecked()`.

The most concrete defect sits at the end of `getView`. The code attaches a fresh `OnCheckedChangeListener` that captures the current `item` and `position`, and only afterwards calls `holder.checkBox.setChecked(item.isChecked())`. The comment above it already admits the consequence: on a recycled row whose box differs from the new track's state, `setChecked` fires the new listener during binding. The listener then writes the same value back into the item and calls `listener.onItemChecked(item, position)` even though nothing was tapped.

To put values on it: a row that last showed a checked track is reused to show an unchecked track at position 3. Under the present lines the new listener is in place, `setChecked(false)` changes the box, the listener runs, the track is set to false (no change) and `onItemChecked(track, 3)` reaches the fragment while the user is merely scrolling. With the new lines the listener is cleared first, the box is set to false silently, and the listener for the new track is attached only afterwards, so no callback fires.

Clearing the listener with `setOnCheckedChangeListener(null)` before setting the state, then attaching the new one, is the usual way to make a recycled compound button quiet during bind. I prefer it over a guard flag checked inside the listener, because a flag would have to live on the holder and be reset in every path, while ordering the three calls correctly needs no extra state. The old comment becomes false and is replaced by one describing the new order.

With that in place, the selection flag can mean something. I add a public setter and getter so a screen can switch selection mode on and off; these are names a caller has to use, so they are part of the adapter's surface. When selection is off, `getView` hides the box with `View.GONE`, leaves its listener cleared and resets it to unchecked, then returns the row. When selection is on, the box is made visible again before its state and listener are set, because a recycled row may have been hidden when last bound.

Leaving selection mode has to decide what happens to tracks that are already checked. If checks survived, `countSelected` would keep returning a number for boxes the user can no longer see, and a batch action started from that count would act on invisible choices. So turning selection off clears every `isChecked` flag and calls `notifyDataSetChanged`. Turning it on just redraws. Setting the same value twice returns early, which keeps repeated calls from rebinding the whole list. The clearing does not call `onItemChecked` per track; a screen that turns selection off is probably about to recount with `countSelected` anyway, and firing one callback per track would be noisy. That is worth stating in the setter's comment.

`selectAll` needs a matching rule. Checking every track while the boxes are hidden would recreate the invisible-selection problem, so it returns without doing anything when selection is off. `deselectAll` needs no guard, since clearing is harmless in either mode. Because `selectable` still starts as true, the folder browsing screen, which builds the adapter with the four-argument constructor and then calls `selectAll`, `deselectAll`, `countSelected` and `clearAll`, keeps exactly the behaviour it has now.

Callers that act on a selection currently have to walk the items themselves after asking `countSelected`. A method returning the checked tracks in list order fills that gap. It returns a new `ArrayList`, so the caller can keep the result after the adapter is filtered or cleared; that needs the `java.util.ArrayList` import next to the existing `List` import.

The artwork view already has a click listener with an empty body, which swallows taps without doing anything. In selection mode the natural thing is for a tap on the artwork to behave like a tap on the box. The simplest faithful way is to capture the holder's checkbox in a final local and call `toggle()` on it; that goes through the box's own listener, so the track's flag is updated and `onItemChecked` is reported exactly as for a direct tap, with no second code path to keep in sync. Outside selection mode the tap still does nothing, because the flag is checked inside the click handler and, in that mode, the box carries no listener anyway.

An example for the artwork: with selection on, tapping the art of an unchecked track at position 2 toggles the box to checked, the listener sets the track checked and calls `onItemChecked(track, 2)`. With selection off the same tap leaves the track unchecked and reports nothing. Under the present lines both taps do nothing at all.

I deliberately leave the rest of the bind alone: the title, artist and count texts, the artwork switch with its note about unknown types, the option button's click listener and the position-based item ids are separate matters and touching them would blur this change. The early return in the hidden-box path sits after all of those are bound, so a row in browse mode still shows its text, art and option button.

Edge cases: a recycled row that was hidden and is now bound with selection on must be visible again, which the explicit `VISIBLE` call handles. A row bound with selection off must not keep a stale listener from the track it showed before, which the `null` listener handles before the early return. Switching mode while a filter is active only touches `items`, which is the same collection the other selection methods already walk.

The class comment at the top describes the row as always carrying a checkbox and the listeners as simply attached; it needs a sentence saying the box shows only in selection mode and that the box state is set before its listener, so binding reports nothing.

A test should pin down several things: that binding a recycled checked row to an unchecked track produces no `onItemChecked` call; that turning selection off clears all checks, makes `countSelected` return 0 and makes `selectAll` a no-op; that turning it back on shows the boxes again; that the returned list of checked tracks follows list order and is unaffected by a later `clearAll`; and that an artwork tap toggles the check and reports it only while selection is on.

@@ -1,8 +1,10 @@
 /*
  * Lists tracks with title, artist, a count line, artwork, an option button and a checkbox,
- * filtered by title through the shared selectable adapter. Each bind reads one TrackItem and fills
+ * filtered by title through the shared selectable adapter. The checkbox shows only while the
+ * adapter is in selection mode, which is on by default. Each bind reads one TrackItem and fills
  * the cached views. It then picks the artwork from the item's artwork type and attaches new
- * listeners that pass that same item and its position to the OnPlaylistItemListener.
+ * listeners that pass that same item and its position to the OnPlaylistItemListener. The box
+ * takes the track's state before its listener is attached, so binding reports no check change.
  */
 package us.syvitro.musictagger.adapters;
 
@@ -21,6 +23,7 @@
 
 import app.media.model.TrackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.syvitro.musictagger.R;
@@ -44,6 +47,9 @@
 	 * Drawable shown for artwork type 0; it is the one passed to the constructor.
 	 */
 	private Drawable defaultArt;
+	/**
+	 * Whether rows show their checkbox and artwork taps toggle the check.
+	 */
 	private boolean selectable = true;
 	
 	public TrackAdapter(Context context, List<TrackItem> tracks, OnPlaylistItemListener listener, Drawable defaultArt) {
@@ -63,6 +69,9 @@
 	}
 
 	public void selectAll() {
+		// Checking tracks whose boxes are hidden would leave a selection the user cannot see.
+		if (!selectable)
+			return;
 		for(TrackItem item : items) {
 			item.setChecked(true);
 		}
@@ -88,6 +97,39 @@
 			item.setChecked(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears every check, so a later count does not
+	 * include tracks whose boxes are hidden. The clearing is not reported through onItemChecked.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable)
+			return;
+		this.selectable = selectable;
+		if (!selectable) {
+			for(TrackItem item : items) {
+				item.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns the checked tracks in list order. The list is a copy, so the caller may keep it
+	 * after the adapter is filtered or cleared.
+	 */
+	public List<TrackItem> getSelectedItems() {
+		List<TrackItem> selected = new ArrayList<TrackItem>();
+		for(TrackItem item : items) {
+			if (item.isChecked())
+				selected.add(item);
+		}
+		return selected;
 	}
 	
 	@Override
@@ -134,10 +176,14 @@
 			holder.artView.setImageResource(R.drawable.icon_default);
 			break;
 		}
+		final CheckBox checkBox = holder.checkBox;
 		holder.artView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			
+				// In selection mode a tap on the artwork acts like a tap on the box, so the
+				// box's own listener updates the track and reports it.
+				if (selectable)
+					checkBox.toggle();
 			}
 		});
 		
@@ -150,18 +196,27 @@
 			}
 		});
 	
-		 // Attached before setChecked, so a recycled row whose box differs from this track fires
-		 // it and reports onItemChecked while binding.
-		 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  {
-	            @Override
-	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	               item.setChecked(isChecked);
-	               if(listener != null) {
-	            	   listener.onItemChecked(item, position);
-	               }
-	            }
-	 });
+		// The previous listener belongs to the track this row showed before, so it is removed
+		// before the box takes this track's state; binding therefore never reports
+		// onItemChecked. The new listener is attached only after the state is set.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		if (!selectable) {
+			// Outside selection mode the box is hidden and carries no listener.
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.checkBox.setVisibility(View.VISIBLE);
 		holder.checkBox.setChecked(item.isChecked());
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				item.setChecked(isChecked);
+				if(listener != null) {
+					listener.onItemChecked(item, position);
+				}
+			}
+		});
 		return convertView;
 	}
 }
